When several plans are selected, the sending-unit picker is filtered only by the first plan's supplier. If the plans come from different suppliers, the user can pick a sending unit that belongs to the first supplier, and it is then saved for the whole order, including plans of other suppliers. A sending unit should only be choosable when every selected plan shares one supplier.

Today the sending-unit click starts SendUnitActivity with `plans.get(0).PK_SUPPLIER` as the only filter. The comment beside it already admits that the other plans' suppliers are not consulted. The chosen unit's key goes into the tag of `mSendUnit`, and save sends it once as PK_SENDUNIT for the whole order. DETAILS carries every plan's BILLNO. So a sending unit belonging to one supplier can end up attached to plans of another. Nothing downstream in the activity catches this. save only checks the driver, the vehicle and each PDTLNUM.

Take two plans whose PK_SUPPLIER values are "S1" and "S2". Now the picker opens with "S1". The user picks a unit of S1, and the order is saved with that unit for the S2 plan as well. With the change, tapping the sending-unit row shows a toast saying the selected plans' suppliers differ, and the picker does not open. The tag stays empty, so PK_SENDUNIT is sent empty, exactly as it is today when no unit is picked. With two plans both on "S1", or a single plan, nothing changes: the picker opens with "S1" as before.

I check at the point of picking rather than in save. That way the user learns about the conflict before choosing something that cannot be right. The sending unit is optional in save, so mixed-supplier orders can still be saved without one. Another option is to filter by every supplier or by the union of suppliers. That would need a different extra for SendUnitActivity, which probably only understands a single PK_SUPPLIER. It would also still allow a unit that fits only some of the plans. Refusing to open the picker keeps the contract with that screen unchanged.

The comparison goes into a small private helper placed before save. It walks all plans and compares each PK_SUPPLIER with the first one's. I hold the values as Object and compare them with an explicit null check. That keeps the code independent of the field's exact type, and two plans with no supplier count as the same. The helper relies on the list being non-empty. onCreate already requires that, and the existing `plans.get(0)` relies on it too. The comment on the click case has to change, because it would otherwise still say the other suppliers are ignored. The toast uses `T.showLong` like the other validation messages in this file.

A test should pin down three cases. Two plans with different suppliers must show the message and start no activity. Two plans with equal suppliers must start SendUnitActivity with that supplier. Two plans whose PK_SUPPLIER is null must also open the picker, with a null extra as today. Save behaviour and the posted fields stay as they are.

@@ -189,8 +189,13 @@
                 startActivityForResult(new Intent(this, SelectShipperActivity.class), request_select_shipper);
                 break;
             case R.id.mTranAddSendUnit:
-                // Sending units are filtered by the first plan's PK_SUPPLIER only; the other
-                // plans' suppliers are not consulted.
+                // Sending units are filtered by the plans' common PK_SUPPLIER. When the selected
+                // plans come from different suppliers no single sending unit fits them all, so
+                // the picker is not opened.
+                if (!plansShareSupplier()) {
+                    T.showLong("所选计划的供应商不一致，无法选择发货单位");
+                    break;
+                }
                 startActivityForResult(new Intent(this, SendUnitActivity.class).putExtra("PK_SUPPLIER", plans.get(0).PK_SUPPLIER), request_select_send_unit);
                 break;
             case R.id.mTranAddSchendledDateLayout:
@@ -226,6 +231,21 @@
             mSendUnit.setText(data.getStringExtra("name"));
             mSendUnit.setTag(data.getStringExtra("id"));
         }
+    }
+
+    /**
+     * Whether every plan has the same PK_SUPPLIER as the first one, so that a sending unit
+     * filtered by that supplier fits the whole order. Two missing suppliers count as equal.
+     */
+    private boolean plansShareSupplier() {
+        Object first = plans.get(0).PK_SUPPLIER;
+        for (HomePlanBean.Plan plan : plans) {
+            Object supplier = plan.PK_SUPPLIER;
+            if (first == null ? supplier != null : !first.equals(supplier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
